The image pager test's picture checks decode the reference PNG from the stub server's files on every poll. If that file is missing or cannot be decoded, the test waits and then reports that the page never showed the picture. It looks like an app failure when the fixture is at fault. A missing or unreadable fixture should fail at once and name the path.

The helper `shows(pager, n)` finds the child whose left edge equals the pager's scroll offset. It then compares that child's bitmap with `BitmapFactory.decodeFile("stubs/server/www/img/p" + n + ".png")`, and this decode runs inside the comparison. The test passes the helper to `AppTestSupport.waitFor`, which probably polls it until it returns true or gives up. `decodeFile` returns null when the relative path does not resolve from the working directory or the file is not a readable image. `sameAs(null)` then returns false.

So a broken fixture and an app that never loads the picture look exactly the same. Take `shows(pager, 2)` when the file cannot be read. Today every poll decodes to null and compares false, so the wait ends in a failure about "the second picture". The ImageView may well hold the right bitmap all along. The file is also decoded again on every poll, which is wasted work inside a loop that runs on the test's time budget.

I move the decoding out of the predicate into a small helper, `picture(n)`. It decodes the reference once and asserts that the result is not null, with a message naming the path. `shows` then takes the expected `Bitmap` instead of a number. I use `assertTrue` with a message, since the file already imports it, rather than adding another static import. The only new import is `android.graphics.Bitmap`.

I considered keeping the `int` parameter and asserting inside `shows`. That would still decode on every poll, and the fixture check would happen deep inside the wait instead of before it. Decoding at the call site keeps the check separate from the wait. The call sites decode the second and third pictures right before their waits. The lambdas capture these effectively final locals.

With the new lines, a missing p2.png fails immediately with "cannot decode stubs/server/www/img/p2.png". When the files are present, both waits behave as before, comparing against the same decoded bitmaps. The comment on `shows` now says the comparison is against the expected picture, not a decoded file.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -49,15 +50,23 @@
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
 
-	// the page in view shows picture p<n>.png
-	private static boolean shows(ViewPager pager, int n) {
+	// picture p<n>.png as decoded from the stub server's files; fails at once if it cannot be read
+	private static Bitmap picture(int n) {
+		String path = "stubs/server/www/img/p" + n + ".png";
+		Bitmap b = BitmapFactory.decodeFile(path);
+		assertTrue("cannot decode " + path, b != null);
+		return b;
+	}
+
+	// the page in view shows the expected picture
+	private static boolean shows(ViewPager pager, Bitmap expected) {
 		// The page in view is the child whose left edge equals the pager's scroll offset; this
 		// returns false until its drawable is a BitmapDrawable whose bitmap is the same as the
-		// decoded file.
+		// expected picture.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View v = pager.getChildAt(i);
 			if (v.getLeft() == pager.getScrollX() && ((ImageView) v).getDrawable() instanceof BitmapDrawable)
-				return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile("stubs/server/www/img/p" + n + ".png"));
+				return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().sameAs(expected);
 		}
 		return false;
 	}
@@ -74,12 +83,14 @@
 		TextView indicator = controller.get().findViewById(R.id.tv_indicator);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2/3", indicator.getText().toString());
-		AppTestSupport.waitFor("the second picture", () -> shows(pager, 2));
+		Bitmap second = picture(2);
+		AppTestSupport.waitFor("the second picture", () -> shows(pager, second));
 		// No smooth scroll, so the page changes at once and the indicator is already updated when
 		// it is read.
 		pager.setCurrentItem(2, false);
 		assertEquals("3/3", indicator.getText().toString());
-		AppTestSupport.waitFor("the third picture", () -> shows(pager, 3));
+		Bitmap third = picture(3);
+		AppTestSupport.waitFor("the third picture", () -> shows(pager, third));
 
 		// recreate() destroys and rebuilds the activity with saved state; the pager comes back at
 		// item 2, not at the intent's image_index of 1.
